The channel classes describe the same live channels in two spellings, and the on-air screen labels and two podcast sub codes refer to those channels again, but only comments and similar names tie them together. The MY positions and MY labels have the same gap, and their orders differ. Callers should be able to start from either channel code, a podcast sub code or a MY position and get the matching values from this class. An unknown value must give a clear "no match" rather than a guess. All existing constants keep their names, values and use.

The class is a catalogue of fixed values, and its header says so plainly: it has no methods, and callers read fields as DefineData.Name.FIELD. That works while each value stands alone. It works less well where several values describe one thing, and the live channels are the clearest case.

The comment on CHANNEL_PARAM_CODE spells out the trouble. CHANNEL_M is "CHAM" in CHANNEL_CODE and "chm" in the parameter class, a value from one class never equals its partner in the other, and converting needs an explicit mapping. The mapping itself is not given. The two classes agree only through their constant names, which code cannot use at run time.

The same channels turn up twice more. PAGE has three on-air labels, and PodcastType has PODCAST_SUB_STFM as "6" and PODCAST_SUB_FM4U as "7". Someone who holds "chm" and wants the page label has to write a chain of comparisons by hand, and someone who starts from "6" has to write another. Each chain is a fresh chance to pair the wrong constants, and the compiler cannot object because everything is a String.

The MY values have a quieter form of the problem. The comment there warns that subscribe comes before download in the positions, the reverse of the PAGE order. So a list of labels built in PAGE order and read at position 1 gives the download label, while POSITION_SUBSCRIBE_PROGRAM is 1 and wants the subscribe label. Position 2 is wrong the other way round, and the remaining three positions happen to be right, which makes the slip easy to miss.

I want these pairings stated once, as code, beside the constants they join. Two enums do that. LiveChannel has one row per channel with its code, parameter code, on-air label and podcast sub code. MyPage has one row per position with its label. Every row is built from the existing constants, so no literal is written a second time and a value cannot drift between the two forms.

The obvious alternative is a static converter inside each class, such as one in CHANNEL_CODE and one in CHANNEL_PARAM_CODE. The nested classes are inner classes, and older Java levels do not allow static methods there, so each would have to become static first. It would also leave one comparison chain per direction, and a fourth channel would mean visiting all of them. With an enum it is one more row, and the constructor refuses a row that omits a column.

I also considered replacing the constants with the enums outright, and I reject that. MainInfo compares its code against the CHANNEL_CODE strings, and MyListFragment uses the POSITION_ values as case labels, which must be constant expressions. A value read from an enum getter is not one. So the strings and ints stay exactly as they are, and the enums sit on top of them.

Take "chm" as an example. Today this class offers nothing to call with it, and comparing it directly with CHANNEL_CODE.CHANNEL_M is false because that one is "CHAM". With the new type, LiveChannel.fromParamCode("chm") gives the CHAM row, whose getCode() is "CHAM" and whose getPageLabel() is PAGE.ONAIR_CHAM. For the positions, MyPage.fromPosition(1) gives SUBSCRIBE_PROGRAM and its label is PAGE.MY_SUBSCRIBE, whatever order PAGE declares its labels in.

Unknown input needs a decision. The comment on CHANNEL_CODE says MainInfo gives a fallback label to any other code, including empty, so unmatched channels are an expected state and an exception would be too harsh. Defaulting to one of the channels would hide mistakes. I return null and say so in the comments, which leaves the fallback to the caller. The spellings do not mix either: fromCode("chm") is null, because that method looks only at the upper-case codes.

A null argument follows the same path. In fromCode and fromParamCode the comparison is called on the row's own string, which is never null, so a null argument simply matches nothing. An int position has no such case, and values such as -1 or 5 fall through the loop to null.

The podcast sub code is the one uneven column. Only "6" and "7" name a live channel, while the other sub types, such as "333" for original content, do not, and there is no sub code for CHANNEL_M. That row therefore holds null, and getPodcastSub() documents it. It also shapes the lookup: fromPodcastSub has to check its argument for null first, since a lookup that treated two nulls as equal would answer CHAM for a missing sub code. With the check, null and "333" both give null.

Some comments have to move with this. The header's claim that there are no methods becomes false, and so does its picture of every nested type as a holder of compile-time constants, so it now sets the two enums apart. The comment on CHANNEL_PARAM_CODE should name the mapping it asks for. The PAGE, CHANNEL_CODE and position comments, and the sub code group, get a short pointer, because a reader who lands on a constant is the one about to write another chain by hand.

I leave the detail address that takes a channel parameter out of this. Which of the two spellings it expects would have to be checked against the server, and a helper that guessed wrong would look authoritative. Existing callers also stay as they are. Moving a hand-written chain onto the lookups is probably worthwhile later, but each one needs its own look at its fallback.

A test should go through every LiveChannel row and check that fromCode and fromParamCode return that same row from its own values, and that fromPodcastSub does so for "6" and "7". It should pin null for an empty code, a null argument, a code in the wrong spelling and "333". For MyPage it should check all five positions against their PAGE labels by name, with 1 and 2 the ones that matter most, and null for -1 and 5.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's fixed values into nested classes: screen labels, fragment tags, two spellings
  * of each live channel code, podcast query codes, request codes, preference keys, intent extra
- * keys and base addresses. It has no methods and no mutable state, so nothing here depends on call
- * order. Each nested class is an inner class, but every field inside one is a compile-time
- * constant, so callers read them as DefineData.Name.FIELD without creating any instance. MainInfo
- * compares its channel against CHANNEL_CODE to choose a display name.
+ * keys and base addresses. It has no mutable state, so nothing here depends on call order. Each
+ * nested class is an inner class, but every field inside one is a compile-time constant, so callers
+ * read them as DefineData.Name.FIELD without creating any instance. MainInfo compares its channel
+ * against CHANNEL_CODE to choose a display name.
+ *
+ * The two nested enums, LiveChannel and MyPage, are the only types here with methods. They add no
+ * values of their own: each row joins constants from the classes that describe the same thing.
  */
 package com.zalraren.mini.data;
 
@@ -13,7 +16,8 @@
     /**
      * Display labels for the app's screens, mostly Korean text. Several labels add a mode or
      * channel after a dash, such as the three on-air labels and the five labels that share one
-     * prefix.
+     * prefix. To get an on-air label from a channel use LiveChannel, and to get a MY label from a
+     * position use MyPage.
      */
     public class PAGE {
         //인트로
@@ -120,7 +124,8 @@
     /**
      * Upper-case codes for the three live channels. MainInfo.getChannelName compares a stored
      * channel with these using equals: a channel equal to one of them gets that channel's display
-     * name, and any other code, including empty, gets the fallback label.
+     * name, and any other code, including empty, gets the fallback label. LiveChannel.fromCode
+     * finds the other values of the same channel and returns null for any other code.
      */
     public class CHANNEL_CODE {
 
@@ -133,14 +138,95 @@
     /**
      * Covers the same three channels under the same constant names, but as lowercase three-letter
      * codes. For example, CHANNEL_M is "CHAM" in CHANNEL_CODE and "chm" here, so a value from one
-     * class never equals its partner in the other, and converting between them needs an explicit
-     * mapping.
+     * class never equals its partner in the other. LiveChannel holds the mapping between them, in
+     * both directions.
      */
     public class CHANNEL_PARAM_CODE {
 
         public static final String MBC_RADIO = "sfm";
         public static final String CHANNEL_M = "chm";
         public static final String FM4U = "mfm";
+    }
+
+    /**
+     * One row per live channel, joining its CHANNEL_CODE, its CHANNEL_PARAM_CODE, its on-air label
+     * in PAGE and its podcast sub code in PodcastType. Rows are named after their CHANNEL_CODE
+     * value. Every lookup is an exact, case-sensitive match and returns null when no channel
+     * matches, so the caller chooses its own fallback.
+     */
+    public enum LiveChannel {
+        STFM(CHANNEL_CODE.MBC_RADIO, CHANNEL_PARAM_CODE.MBC_RADIO,
+                PAGE.ONAIR_STFM, PodcastType.PODCAST_SUB_STFM),
+        FM4U(CHANNEL_CODE.FM4U, CHANNEL_PARAM_CODE.FM4U,
+                PAGE.ONAIR_FM4U, PodcastType.PODCAST_SUB_FM4U),
+        //팟캐스트 서브구분이 없는 채널
+        CHAM(CHANNEL_CODE.CHANNEL_M, CHANNEL_PARAM_CODE.CHANNEL_M,
+                PAGE.ONAIR_CHAM, null);
+
+        private final String code;
+        private final String paramCode;
+        private final String pageLabel;
+        private final String podcastSub;
+
+        LiveChannel(String code, String paramCode, String pageLabel, String podcastSub) {
+            this.code = code;
+            this.paramCode = paramCode;
+            this.pageLabel = pageLabel;
+            this.podcastSub = podcastSub;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getParamCode() {
+            return paramCode;
+        }
+
+        public String getPageLabel() {
+            return pageLabel;
+        }
+
+        /**
+         * Null for CHAM, which has no podcast sub code.
+         */
+        public String getPodcastSub() {
+            return podcastSub;
+        }
+
+        public static LiveChannel fromCode(String code) {
+            for (LiveChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public static LiveChannel fromParamCode(String paramCode) {
+            for (LiveChannel channel : values()) {
+                if (channel.paramCode.equals(paramCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sub codes that are not a live channel, such as PODCAST_SUB_ORIGINAL, return null. So does
+         * a null argument, which must not match the channel without a sub code.
+         */
+        public static LiveChannel fromPodcastSub(String podcastSub) {
+            if (podcastSub == null) {
+                return null;
+            }
+            for (LiveChannel channel : values()) {
+                if (podcastSub.equals(channel.podcastSub)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,6 +261,7 @@
         public static final String PODCAST_STATE_END = "3";
 
         //팟캐스트 서비스 서브구분(6:표준FM, 7:FM4U, 333:오리지널mini, 334:방송재편집mini, 335:기타)
+        //6, 7은 라이브 채널에 해당하며 LiveChannel.fromPodcastSub로 채널을 찾는다
         public static final String PODCAST_SUB_STFM = "6";
         public static final String PODCAST_SUB_FM4U = "7";
         public static final String PODCAST_SUB_ORIGINAL = "333";
@@ -190,13 +277,53 @@
     /**
      * Five consecutive indexes, 0 to 4, one per PAGE constant that starts with MY_. Here subscribe
      * comes before download, the reverse of the PAGE order, so anything indexed by these values
-     * follows this order.
+     * follows this order. MyPage pairs each index with its label.
      */
     public static final int POSITION_LISTEN_EPISODE = 0;
     public static final int POSITION_SUBSCRIBE_PROGRAM = 1;
     public static final int POSITION_DOWNLOAD_EPISODE = 2;
     public static final int POSITION_LIKE_EPISODE = 3;
     public static final int POSITION_LIKE_SONG = 4;
+
+    /**
+     * One row per MY position with its PAGE label, so that no caller has to line up the two orders
+     * by hand. The POSITION constants stay the values to use in case labels.
+     */
+    public enum MyPage {
+        LISTEN_EPISODE(POSITION_LISTEN_EPISODE, PAGE.MY_LISTEN),
+        SUBSCRIBE_PROGRAM(POSITION_SUBSCRIBE_PROGRAM, PAGE.MY_SUBSCRIBE),
+        DOWNLOAD_EPISODE(POSITION_DOWNLOAD_EPISODE, PAGE.MY_DOWNLOAD),
+        LIKE_EPISODE(POSITION_LIKE_EPISODE, PAGE.MY_EPISODE_LIKE),
+        LIKE_SONG(POSITION_LIKE_SONG, PAGE.MY_SONG_LIKE);
+
+        private final int position;
+        private final String pageLabel;
+
+        MyPage(int position, String pageLabel) {
+            this.position = position;
+            this.pageLabel = pageLabel;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getPageLabel() {
+            return pageLabel;
+        }
+
+        /**
+         * Returns null for a position outside the five above.
+         */
+        public static MyPage fromPosition(int position) {
+            for (MyPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String[] PERMISSIONS = {
 
